The review form loses most of what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the photo picker is open. After recreation the stars go back to the value from the evaluation data, the anonymity choice resets to off, and every picked picture disappears from the grid and from the upload. Only the typed text comes back. An unsent review should survive recreation as a whole: stars, anonymity and the chosen pictures, still ready to upload. Reviews that are already submitted and shown read-only should behave exactly as they do now.

In edit mode the form's state lives in plain fields: `mPoint` and the rating bar hold the stars, `isHidden` holds the anonymity flag, and the picked pictures are kept twice. `mList` holds their uri strings for the grid. `mUploadList` holds the multipart parts that `sendEvaluation` receives. Nothing writes these to a Bundle. When the activity is recreated, `onCreate` builds empty lists, sets `isHidden` back to 0 and calls `mRatingBar.setRating(mDataBean.getRating())`. The EditText has an id, so the framework restores its text on its own, and the counter follows through the already attached watcher. Every other field is gone.

The case that hurts most is the picker. Request code 11 sends the user to another app. If the system kills this activity meanwhile, the result arrives in a fresh instance. That instance appends the new picture to empty lists, so the pictures picked earlier vanish without any warning. Rotation loses the same state in a plainer way.

I want the unsent review to survive recreation. I save three things in `onSaveInstanceState`: the rating bar's float value, `isHidden`, and the picture uri strings. In `onCreate`, after the adapter is attached, I put them back when a saved state exists.

The pictures are the awkward part. A `MultipartBody.Part` cannot go into a Bundle. The uri string can, and `mList` already holds exactly those strings in edit mode. So I save the strings and rebuild the parts from them. For that I move the body of `onActivityResult` into a private `addPicture(Uri)`. It resolves the path with `getFilePath`, compresses it with `BitmapUtil.compressImageUpload`, builds the `files[]` part the same way as now, and appends to `mList` and then `mUploadList`. It returns false when anything throws, and in that case prints the stack trace as today. Since both appends come after every call that can fail, either both lists grow or neither does, so they stay the same length. That matters because the adapter receives both lists together.

`onActivityResult` becomes a thin caller. It still handles only `RESULT_OK` with request code 11. It takes `data.getData()` when `data` is non-null, and it refreshes the adapter with `setList` and `notifyDataSetChanged` only if `addPicture` succeeded, just as the old try block skipped the refresh on an exception. A null uri behaves as before. `getFilePath` returns null for it, the following steps throw inside the try, and nothing is added.

I considered saving the compressed file paths instead of the uris. That would skip a second compression. But `mList` is the display source and holds uri strings, and the comment there says the viewer takes those strings. Saving anything else would mean a second parallel list to keep in step. Re-running the same code path that handled the pick is simpler and keeps one way of turning a uri into a part. The cost is that each restored picture is compressed again, probably into a new file. That is acceptable for a handful of pictures.

For the anonymity flag I pull the icon line out of the click handler into a small `updateAnonymousIcon()`, so the toggle and the restore set the icon the same way. The toggle itself still flips between 0 and 1 and shows the matching icon.

For the stars, I set the saved float back on the bar after the existing `setRating(mDataBean.getRating())`, so the user's value wins over the bean's. I also assign `mPoint = (int) savedRating` directly. The listener is attached by then and probably fires on `setRating`, but I would rather not depend on how that library reports programmatic changes. A saved rating of 3.5 gives back 3.5 stars and `mPoint` 3, the same truncation the listener applies. I restore the rating only when the key is present, using `containsKey`, rather than testing for a non-zero value. That way a user who deliberately left the bar at zero is restored at zero too.

Read-only mode, where `isEvaluation == 1`, stays out of all this. `onSaveInstanceState` returns right after `super`, and the restore only runs when `isEvaluation != 1`. In that mode, `mList` is filled from `mDataBean.getImage()`, and the rating and content come from the bean, which the intent provides again on every recreation. Saving those strings would only make a second copy of the bean's images in the grid.

Ordering on recreation works in my favour. `onCreate` runs before any pending activity result is delivered. So the restored pictures go in first and the newly picked one is appended after them, in the order the user chose them. The EditText's own state restore runs later, in `onRestoreInstanceState`. It overwrites whatever `onCreate` put in the box, which is what already happens today. The content prefill and the hiding of the anonymity row still depend only on `mDataBean.getContent()`, as before.

If a saved uri can no longer be read after process death, for instance because a temporary grant from the picker has lapsed, `addPicture` fails for that entry and it is skipped. Both lists stay aligned and the rest of the draft still comes back. Each picture is handled on its own, so one bad uri does not drop the others.

As an example, take a user who picks two pictures, rates 4 stars, taps the anonymity row and rotates the phone. Today the new instance shows the bean's rating with `mPoint` 0, `isHidden` 0 with the off icon, and an empty grid. Submitting would fail the zero-rating check, or send `isHidden` 0 and no `files[]` parts at all. With the change it shows 4 stars, `mPoint` is 4, `isHidden` is 1 with the on icon, and the grid and `mUploadList` each hold two entries. In a second example, the activity is killed with one picture already picked and a second one being chosen. With the change, both pictures end up in the grid in that order, where today only the second would.

A test should rotate an edit-mode form with a rating, the anonymity flag on and two pictures. It should check that the bar's value, `mPoint`, `isHidden`, the icon and both list sizes come back, and that `mList.size()` equals `mUploadList.size()`. It should check that a saved uri which cannot be read is dropped without disturbing the other entries. It should also check that a read-only screen shows the bean's images exactly once after rotation, and that a picker result delivered to a recreated instance lands after the restored pictures.

@@ -127,6 +127,13 @@
      * "n/150".
      */
     private final int CONTENT_LIMIT = 150;
+    /**
+     * Bundle keys for the unsent form, so a recreated screen gets back its stars, anonymity choice
+     * and picked pictures. The text box keeps its own text through its view state.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_HIDDEN = "state_hidden";
+    private static final String STATE_PICTURES = "state_pictures";
 
     private int mItemId;//订单详情id
     private int mOrderId;//订单id
@@ -257,6 +264,10 @@
         adapter = new CommentUploadAdapter(mContext, this, mList, mUploadList,isEvaluation);
         commentRv.setAdapter(adapter);
 
+        // A recreated screen in edit mode gets back what the user had filled in before.
+        if (savedInstanceState != null && isEvaluation != 1) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     /**
@@ -283,6 +294,57 @@
 
     }
 
+
+    /**
+     * Keeps the unsent review when the system recreates the screen. Read-only mode has nothing to
+     * keep, since everything there comes from the bean again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEvaluation == 1) {
+            return;
+        }
+        outState.putFloat(STATE_RATING, mRatingBar.getRating());
+        outState.putInt(STATE_HIDDEN, isHidden);
+        // mList only holds picked uri strings in edit mode, so it can be saved as it is.
+        ArrayList<String> pictures = new ArrayList<>();
+        for (Object picture : mList) {
+            pictures.add(String.valueOf(picture));
+        }
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+    }
+
+    /**
+     * Puts the saved stars, anonymity choice and pictures back. Each picture is compressed and
+     * wrapped into a part again, so mList and mUploadList stay the same length; a picture that can
+     * no longer be read is skipped.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_RATING)) {
+            float savedRating = savedInstanceState.getFloat(STATE_RATING);
+            mRatingBar.setRating(savedRating);
+            mPoint = (int) savedRating;
+        }
+        isHidden = savedInstanceState.getInt(STATE_HIDDEN, 0);
+        updateAnonymousIcon();
+
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null && !pictures.isEmpty()) {
+            for (String picture : pictures) {
+                addPicture(Uri.parse(picture));
+            }
+            adapter.setList(mList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the check icon that matches isHidden.
+     */
+    private void updateAnonymousIcon() {
+        commentIvAnonymous.setImageResource(isHidden == 1 ? R.mipmap.icon_check_on : R.mipmap.icon_check_off);
+    }
 
     @OnClick({R.id.btn_back, R.id.comment_layout_anonymous, R.id.comment_on_btn})
     public void onViewClicked(View view) {
@@ -298,7 +360,7 @@
                 } else {
                     isHidden = 0;
                 }
-                commentIvAnonymous.setImageResource(isHidden == 1 ? R.mipmap.icon_check_on : R.mipmap.icon_check_off);
+                updateAnonymousIcon();
                 break;
             case R.id.comment_on_btn:
                 //评分
@@ -369,31 +431,40 @@
         // Handles only successful results for request code 11.
         if (resultCode == RESULT_OK && requestCode == 11) {
             Uri uri = null;
-            try {
-                if (data != null) {
-                    uri = data.getData();
-                }
-                String realPath = getFilePath(mContext, uri);
-                String newPath = BitmapUtil.compressImageUpload(realPath);
-
-                File file = new File(newPath);
-
-                //上传任务 封装图片Part
-                MultipartBody.Part part = MultipartBody.Part.createFormData("files[]", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
-
-                // Kept as text, as the posted pictures' URLs: the viewer takes a list of strings.
-                mList.add(uri.toString());
-                // Appended right after mList, so in edit mode, where mList starts empty, the two
-                // lists grow together.
-                mUploadList.add(part);
-
-                // The adapter gets the list again and redraws the whole grid.
+            if (data != null) {
+                uri = data.getData();
+            }
+            // The adapter gets the list again and redraws the whole grid.
+            if (addPicture(uri)) {
                 adapter.setList(mList);
                 adapter.notifyDataSetChanged();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        }
+    }
+
+    /**
+     * Compresses the picture behind the uri and appends it to both lists. Returns false, leaving
+     * both lists as they were, when the picture cannot be read or compressed.
+     */
+    private boolean addPicture(Uri uri) {
+        try {
+            String realPath = getFilePath(mContext, uri);
+            String newPath = BitmapUtil.compressImageUpload(realPath);
+
+            File file = new File(newPath);
+
+            //上传任务 封装图片Part
+            MultipartBody.Part part = MultipartBody.Part.createFormData("files[]", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+
+            // Kept as text, as the posted pictures' URLs: the viewer takes a list of strings.
+            mList.add(uri.toString());
+            // Appended right after mList, so in edit mode, where mList starts empty, the two
+            // lists grow together.
+            mUploadList.add(part);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
